The service keeps using the proximity sensor and holding its proximity wake lock while the phone sits on a charger. For many people a charging phone is lying on a desk or nightstand. There, light readings, covered-sensor timers and screen events keep switching the screen handling on and draining the sensors for nothing. I would like an option that keeps the service stopped, with its sensors off, whenever a charger is connected. This should hold even if the service is created while already plugged in. Unplugging should bring the service back the way the other options and the current orientation say.

The service has three states, active, paused and stopped, and several things push it between them. The light listener calls doStartService on a dark reading when the delay option is off. The proximity timer posts a start once a covered reading has lasted MILLISECONDI_ATTIVAZIONE_TIMER_DELAY. Screen on restarts the service under the not-on-screen-on option. The launcher check starts or pauses it on the home screen. None of these paths asks whether the device is charging. A phone lying on a charger in a dark room therefore gets the wake lock or the compatibility listener switched on over and over, and both sensors stay registered while the screen is lit.

The closest model in the code is the landscape option. Its receiver clears ePossibileAvviareIlServizio, removes both sensors and stops an active service. Leaving landscape sets the flag again, registers the sensors and restarts the service when the delay option is off. I want the same shape for charging, with one difference. The landscape rule relies on ePossibileAvviareIlServizio, and the light listener overwrites that flag on every reading. It only blocks the proximity timer, not the direct start from a dark reading. Copying that approach would leave holes, so I gate at the one place every start passes through. doStartService returns early, with a log line, when the charging option is on and a charger is connected. Light, the proximity timer, screen on and the configuration receiver then cannot start the service while it is plugged in, and no caller needs its own check.

The gate only blocks starts. The stopping itself happens in a new receiver for ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED. On connect it records the charging state, removes the light and proximity sensors and calls doStopService. That state method releases the wake lock or the compatibility listener and shows the off icon. I pick stopped rather than paused on purpose. The screen-on handler already registers the sensors only when STATO is not SPENTO, so a stopped service stays quiet across screen off and on. The handler also pauses only when the service is not already inactive, so nothing moves a stopped service back to paused. I still add the charging condition to that screen-on registration test, so the rule is explicit and survives any later path that might pause the service while it is plugged in.

On disconnect the receiver clears the charging state. If the device is in landscape with the landscape option on, it does nothing more, because the configuration receiver owns that case and brings the service back when the orientation changes. Otherwise it registers the sensors only if the screen is on, since the screen-off handler keeps them off while the screen is dark and screen on would register them anyway for a service that is not stopped. It then starts the service when the delay option is off. The exception is a screen that is off under the not-on-screen-on option, where the service pauses and screen on restarts it. In every other case it pauses, so the proximity timer decides when to start. This follows what the same options would do after a normal screen off and on.

The service can also be created while already plugged in, and no connect broadcast will arrive then. In onCreate I read the sticky ACTION_BATTERY_CHANGED intent by calling registerReceiver with a null receiver, and treat a non-zero BatteryManager.EXTRA_PLUGGED as charging. A null result counts as unplugged. That keeps a start under a test harness that has no battery broadcast working as before. Robolectric builds and creates the service in the start-up code, so this matters. The receiver is registered there too, and only when the option is on. onDestroy unregisters it under the same condition. The options are fixed after onCreate, so the two conditions always agree.

The initial state decision in onCreate comes after the sensors have already been registered according to their options. When the option is on and the device is charging, that branch removes both sensors again and calls doStopService, instead of doStartService or doPauseService. Because STATO starts at 10, doStopService always runs its body, so the notification shows the off icon from the start. This matters in particular because the gated doStartService would otherwise return and leave STATO at 10 with no state shown.

The launcher check needs its own guard. On the home screen with delay or light on, it would register the sensors again if they had been removed for the launcher and then pause the service. Pausing makes the service non-stopped, and screen on would then bring the sensors back. So VerificaLauncherAttivo returns at once while the service is blocked by charging. Off the launcher it would only stop a service that is already stopped, so skipping it loses nothing. After unplugging, the next tick applies the launcher rule as usual.

The configuration receiver also needs a change. When it leaves landscape, it currently registers both sensors and may start the service. With a charger connected it should only allow delayed starts again and leave the sensors off, so that branch gains a charging case ahead of the usual one. I update its doc comment, which says any other orientation registers the sensors, and the comment on doStartService about its guard.

The option is read from a new preference key, "disabilitaincarica", with a default of false. Existing saved settings therefore behave exactly as today, and no stored key changes meaning. The settings screen probably still has to offer the switch, which belongs in the settings activity and not in this class.

Here is an example with delay off, light on and a threshold of 15 lux, with the phone on USB power. Today onCreate starts the service at once and acquires the proximity wake lock, and a 12 lux reading leaves it active. With the new option on, the sticky intent reports EXTRA_PLUGGED as 2, onCreate stops the service, and a 12 lux reading reaches doStartService, which logs and returns. The wake lock is never taken. After unplugging with the screen on, the sensors are registered, doStartService runs, and STATO becomes active.

A second example has delay on, the screen lit and the service active. The phone is plugged in. The connect broadcast removes the sensors and stops the service, and STATO becomes SPENTO. A screen off and on keeps the sensors off. Unplugging with the screen on registers them and pauses the service, and two seconds of covering with a 2000 ms delay start it again.

I considered covering this by only clearing ePossibileAvviareIlServizio, as landscape does. That fails for the delay-off light path and for screen on, as described above. I also considered checking the battery inside each start path. That would spread the rule over six places and make a missed one likely, while the single gate in doStartService covers them by construction.

Tests should pin down several behaviours. Creating the service with a plugged sticky intent and the option on leaves it stopped. A connect broadcast while active stops it and keeps the sensors unregistered. A dark light reading or an elapsed proximity timer while plugged does not start it. A disconnect in portrait with delay off starts it. A disconnect in landscape with the landscape option on leaves it stopped. With the option off, none of this changes anything, and the receiver is never registered.

@@ -26,6 +26,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.media.AudioManager;
+import android.os.BatteryManager;
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
@@ -184,6 +185,18 @@
      * Both receivers are registered in onCreate and unregistered in onDestroy.
      */
     BroadcastReceiver mBroadcastReceiver= new ConfigurationChangedReceiver();
+    /**
+     * Registered in onCreate and unregistered in onDestroy only when the charging option is on.
+     */
+    BroadcastReceiver mChargingReceiver = new ChargingReceiver();
+    /**
+     * When true, the service stays stopped with both sensors removed while a charger is connected.
+     */
+    private boolean DISABILITA_IN_CARICA_SPUNTATO_IMPOSTAZIONI;
+    /**
+     * Whether a charger is connected; kept up to date only when the charging option is on.
+     */
+    boolean inCarica = false;
     
 	// ****** METODI PREDEFINITI ******
 	
@@ -224,6 +237,18 @@
 		VIBRA_SOLO_QUANDO_SENSORE_COPERTO_SPUNTATO_IMPOSTAZIONI = mPrefs.getBoolean("vibrateproxcovered", false);
 		ABILITA_SOLO_IN_LAUNCHER = mPrefs.getBoolean("abilitainlauncher", false);
 		COMPATIBILITA_ANDROID_42_SPUNTATO_IMPOSTAZIONI = mPrefs.getBoolean("spegnischermoabilitato", false);
+		DISABILITA_IN_CARICA_SPUNTATO_IMPOSTAZIONI = mPrefs.getBoolean("disabilitaincarica", false);
+		
+		//CARICA
+		if (DISABILITA_IN_CARICA_SPUNTATO_IMPOSTAZIONI){
+			// The sticky battery broadcast tells whether a charger is already connected; without
+			// it the device counts as unplugged.
+			Intent statoBatteria = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+			inCarica = statoBatteria != null && statoBatteria.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+			IntentFilter cFilter = new IntentFilter(Intent.ACTION_POWER_CONNECTED);
+			cFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
+			registerReceiver(mChargingReceiver, cFilter);
+		}
 		
 		//proximity
 		registraAscoltatoreChiamate();
@@ -269,7 +294,13 @@
 			startForeground(Notifica.getNumeroNotifica(),Notifica.getNotifica());	
 		}
 		//PARTENZA Smart ScreenOFF
-		if (!TIMER_DELAY_SPUNTATO_IMPOSTAZIONI) {
+		if (DISABILITA_IN_CARICA_SPUNTATO_IMPOSTAZIONI && inCarica) {
+			// Created on the charger: the sensors registered above are removed again and the
+			// service stays stopped until the charger is disconnected.
+			deRegistraSensoreLuce();
+			deRegistraSensoreProssimita();
+			doStopService();
+		}else if (!TIMER_DELAY_SPUNTATO_IMPOSTAZIONI) {
 			// Without the delay option the service is active at once. With it, the service waits
 			// paused until a covered proximity reading lasts the configured delay and the timer
 			// calls doStartService.
@@ -297,6 +328,7 @@
 		deRegistraSensoreLuce();
 		unregisterReceiver(mReceiver);
 		unregisterReceiver(mBroadcastReceiver);
+		if (DISABILITA_IN_CARICA_SPUNTATO_IMPOSTAZIONI) unregisterReceiver(mChargingReceiver);
 		((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(chiamate, PhoneStateListener.LISTEN_NONE);
 		doStopService();
 		// The launcher timer is cancelled only when the launcher option is on, which is also the
@@ -315,7 +347,9 @@
 	 * Acts only when the landscape option is on. In landscape it blocks delayed starts, removes
 	 * both sensors and stops an active service. In any other orientation it allows starts again
 	 * and registers the sensors. It restarts a paused or stopped service at once only when the
-	 * delay option is off; otherwise the proximity timer has to start it.
+	 * delay option is off; otherwise the proximity timer has to start it. While a charger is
+	 * connected with the charging option on, it only allows starts again and leaves the sensors
+	 * and the service to the charging receiver.
 	 */
 	public class ConfigurationChangedReceiver extends BroadcastReceiver 
 	{ 
@@ -333,6 +367,10 @@
 	    	  		deRegistraSensoreProssimita();
 	    	  		// An active service is stopped, while a paused one keeps STATO as paused.
 	    	  		if (!servizioNonAttivo) doStopService();
+	    	  	}else if (DISABILITA_IN_CARICA_SPUNTATO_IMPOSTAZIONI && inCarica){
+	    	  		// Leaving landscape on the charger only allows delayed starts again; the sensors
+	    	  		// and the service wait for the charger to be disconnected.
+	    	  		ePossibileAvviareIlServizio = true;
 	    	  	}else{
 	    	  		ePossibileAvviareIlServizio = true;
 	    	  		registraSensoreLuce();
@@ -442,7 +480,8 @@
                 // Both sensors are registered again unless the device is in landscape and the
                 // landscape option is on, so that the landscape rule survives a screen off and on.
                 if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE || !DISABLE_LANDSCAPE_SPUNTATO_IMPOSTAZIONI){
-                	if (STATO != SPENTO){registraSensoreLuce(); registraSensoreProssimita();}
+                	// A charger that is connected with the charging option on keeps them off as well.
+                	if (STATO != SPENTO && !(DISABILITA_IN_CARICA_SPUNTATO_IMPOSTAZIONI && inCarica)){registraSensoreLuce(); registraSensoreProssimita();}
                 }                	
                 
                 // With the delay option even an active service is paused at screen on. For
@@ -464,6 +503,12 @@
 	// ** SMART SCREEN OFF ** //
 	
 	public void doStartService() {
+		// While a charger is connected and the charging option is on, no start goes through, so
+		// light readings, the proximity timer and screen on all leave the service stopped.
+		if (DISABILITA_IN_CARICA_SPUNTATO_IMPOSTAZIONI && inCarica){
+			Log.i(getString(R.string.app_name), "Avvio ignorato: dispositivo in carica");
+			return;
+		}
 		// The guard makes repeated starts do nothing. Otherwise the method sets STATO, takes the
 		// wake lock or the compatibility listener, and updates the notification to match the icon
 		// and text options.
@@ -678,6 +723,9 @@
 	 * other foreground activity stops the service and removes its sensors.
 	 */
 	private void VerificaLauncherAttivo() {
+		// While charging with the charging option on, the charging receiver owns the state and the
+		// sensors, so the check does nothing until the charger is disconnected.
+		if (DISABILITA_IN_CARICA_SPUNTATO_IMPOSTAZIONI && inCarica) return;
 		boolean continua = true;
 		ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 		List <ActivityManager.RunningTaskInfo > taskInfo = am.getRunningTasks(1);
@@ -713,6 +761,46 @@
 			}
 		}
 		
+	}
+	
+	// ** CARICA ** //
+	
+	/**
+	 * Registered only when the charging option is on. Connecting a charger removes both sensors
+	 * and stops the service; disconnecting it brings the service back as the landscape, delay and
+	 * not-on-screen-on options say.
+	 */
+	public class ChargingReceiver extends BroadcastReceiver
+	{
+		@Override
+		public void onReceive(Context context, Intent myIntent)
+		{
+			if (Intent.ACTION_POWER_CONNECTED.equals(myIntent.getAction())){
+				Log.i(getString(R.string.app_name), "Alimentatore collegato");
+				inCarica = true;
+				deRegistraSensoreLuce();
+				deRegistraSensoreProssimita();
+				doStopService();
+			}else if (Intent.ACTION_POWER_DISCONNECTED.equals(myIntent.getAction())){
+				Log.i(getString(R.string.app_name), "Alimentatore scollegato");
+				inCarica = false;
+				// In landscape with the landscape option on, the service stays stopped until the
+				// configuration receiver brings it back.
+				if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE && DISABLE_LANDSCAPE_SPUNTATO_IMPOSTAZIONI) return;
+				// The sensors stay off while the screen is dark; screen on registers them for a
+				// service that is not stopped.
+				boolean schermoAcceso = ((PowerManager) getSystemService(Context.POWER_SERVICE)).isScreenOn();
+				if (schermoAcceso){
+					registraSensoreLuce();
+					registraSensoreProssimita();
+				}
+				if (!TIMER_DELAY_SPUNTATO_IMPOSTAZIONI && (schermoAcceso || !NOT_SCREEN_ON_SPUNTATO_IMPOSTAZIONI)){
+					doStartService();
+				}else{
+					doPauseService();
+				}
+			}
+		}
 	}
 	
 	// ** CHIAMATA ** //
